The media screen tests only ever use plain URLs that end in a path. The share link they pass to the page's web client has no query, no fragment and no escapes of its own, and the URL saved on the debug screen has no query either. A share that lost everything after the path, or a saved URL stripped of its parameters, would go unnoticed. Please cover these less tidy URLs for both sharing and saving, so that we know the exact page is shared and the exact URL is loaded. All existing checks must stay.

The tests exercise two paths on which a URL travels through the app as text. One is the share link, which the web client receives in escaped form and which ends up as `Intent.EXTRA_TEXT` inside a chooser. The other is the media URL, which is typed into `editTextUrl`, saved with `buttonSave` and then loaded by the WebView. In both cases the test compares strings exactly, which is the right kind of check.

The weakness is in the inputs. The only share link under test is the escaped form of a news page whose URL ends in `/media/news/`, and the only saved URL ends in `/media/`. The escaped characters in that link are just the colon and the slashes. No test sends a question mark, an ampersand, a hash sign or a literal percent sign through either path, although those are the characters that break careless URL handling.

Consider code that decodes the link and then keeps only the path. For the present link it returns the news page unchanged, so the assertion on `EXTRA_TEXT` passes. Now take a link that continues with `%3Fpage%3D2%26sort%3Dnew%23comments`. The correct shared text ends in `?page=2&sort=new#comments`, while the careless version still ends in `/media/news/`. The user would share a different view of the page from the one that is open, and the present lines have no input that shows the difference.

Decoding twice is a separate mistake, and a link with only a query and a fragment does not reveal it, because a second pass finds nothing left to decode. What reveals it is a page URL that already contains an escape. I use a page whose query is `q=tea%26milk`, where `%26` is an ampersand inside the value. Its share link carries `%3Fq%3Dtea%2526milk`. One decoding pass gives `?q=tea%26milk`, which is correct. A second pass gives `?q=tea&milk`, which cuts the value short and creates a stray parameter. The present link gives the same text after one pass or two, so this needs its own test.

On the debug side the same reasoning applies to a query. Someone who enters a test address may well add parameters to it, and the screen should load exactly what was saved. I therefore save the beta URL with `?section=news&page=2` appended and expect the WebView's `lastLoadedUrl` to equal the whole string, parameters included.

I considered simply replacing the plain URLs with the awkward ones in the two existing tests. That would be shorter, but it would drop the plain cases, and a failure would no longer say which property broke. Keeping the plain cases and adding separately named tests makes a failing test name point at the cause: query and fragment, repeated decoding, or the saved query.

Three new tests would repeat a lot of code if I copied the existing bodies. The share sequence finds the activity, calls `shouldOverrideUrlLoading`, waits for a started activity, takes it, checks that it is `Intent.ACTION_CHOOSER`, and unwraps the inner intent. I move that into `sharedText`, which takes the link and returns the shared text. The chooser check moves with it, so each share test makes that check too, and the original test still compares the same page with the same link.

The wait in front of it matters as well. The first test waits for both `destination()` and a loaded page, because they arrive separately. The new share tests need a finished screen for the same reason, so I put that condition into `awaitPage` and use it in all three share tests. The condition is the same one, so the first test's wait is neither weaker nor stronger than before.

For the debug screen I turn the body of the existing test into `checkSavedUrlIsLoaded`, with the saved URL as its parameter. The existing test passes the plain beta URL and the new one passes the beta URL with a query. The text typed into the field, the polling condition and the final comparison all use the same parameter. That rules out a test that types one URL and waits for another.

The page, its share link and the beta address become fields of the test class, and the new cases are built by appending a tail to them. This has a practical benefit: the readable tail and its escaped counterpart stand on the same line or on adjacent lines, so a reader can check the escaping by eye. I write the escaped tails out by hand rather than produce them with `Uri.encode`. A literal shows exactly what the web client receives, and the double escape `%2526` is the point of one of the tests.

A few edge cases I leave out on purpose. An empty URL on the debug screen, or a share link with nothing after its prefix, has no obvious correct result, and these tests say nothing about one. Asserting a guess would fix behaviour that nobody has decided on. I also leave out a plus sign in the query. Whether it should survive as a plus depends on the decoder the app uses, and that should be settled before a test pins it down. The URLs I do add have only one sensible outcome, which is that the text comes through intact.

I expect the app to satisfy the new tests, but that still has to be checked by running them. The web client probably takes everything after the prefix and decodes it once, and the debug screen probably stores the field's text as it is. If either guess is wrong, the failing test has found a real defect in the app, and the app should be corrected rather than the expectation.

One detail affects how a failure shows up. The debug check polls until `lastLoadedUrl` equals the saved URL, so a lost query would keep that condition false, and the failure would probably come from the wait and not from the `assertEquals` after it. I keep the exact condition because the earlier page has already been loaded, and a looser wait could accept it. The share tests have no such issue, because they wait only for some activity to start and then compare the text, so a wrong URL appears directly in the assertion message.

The file's opening comment describes what is checked, so it should mention the wider set of URLs. Its remark that `setUp` commits the preference before any test hosts the graph stays true, since none of the new tests stores a different starting URL. The three new tests host the graph themselves and start from that stored preference, and the work is confined to test code.

@@ -2,7 +2,9 @@
  * Hosts the media graph with a test backend, a signed-in session and a stored media URL. It checks
  * the URL the screen's WebView loads and the user-gate token carried by the view model's
  * destination. It then checks how a share link passes through the web client, and how the debug
- * screen changes the URL. setUp commits the preference before any test hosts the graph.
+ * screen changes the URL. Both are checked with a plain URL and with one that has a query; the
+ * share link is also checked with a fragment and with an escape that belongs to the page's URL.
+ * setUp commits the preference before any test hosts the graph.
  */
 package ru.belmevo.media.presentation
 
@@ -50,6 +52,16 @@
      * the userGateToken the test compares against.
      */
     private val session = backend.newSession(false)
+    /**
+     * A page of the magazine and the share link the page opens for it. Tests append a tail to the
+     * page and the same tail, escaped, to the link.
+     */
+    private val newsPage = "https://www.store.example/media/news/"
+    private val newsShareLink = "belmevo://share/https%3A%2F%2Fwww.store.example%2Fmedia%2Fnews%2F"
+    /**
+     * The URL the tests enter on the debug screen; it differs from the one setUp stores.
+     */
+    private val betaUrl = "https://beta.store.example/media/"
 
     @Before
     fun setUp() {
@@ -86,6 +98,30 @@
     private fun destination() = screen()?.let { ViewModelProvider(it, it.viewModelFactory)[MediaViewModel::class.java] }
         ?.mediaLoadData?.value?.valueOrNull() as? Destination.Url
 
+    /**
+     * Waits for both the destination and a loaded page, because they arrive separately.
+     */
+    private fun awaitPage() =
+        ScreenTestApp.idleUntil { destination() != null && webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+
+    /**
+     * Hands the link to the screen's web client, as a tap in the page does, and returns the text
+     * the app then offers for sharing.
+     */
+    private fun sharedText(link: String): String? {
+        val activity = screen()!!.requireActivity()
+        shadowOf(webView()!!).webViewClient.shouldOverrideUrlLoading(webView(), link)
+        // peek leaves the intent in place; the next line takes it off the queue.
+        ScreenTestApp.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        // The share goes through a system chooser wrapping the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // getParcelableExtra(String) is deprecated on newer API levels, hence the suppression.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun theServicesMediaTileOpensThePageWithTheUsersTokenAndThePageSharesItself() {
         val navController = ScreenTestApp.host(R.navigation.media_graph)
@@ -94,8 +130,7 @@
         // The cast fails if the factory returned anything other than a deep link.
         navController.navigate((tile as NavigationCommand.DeepLink).navDeepLinkRequest)
 
-        // Waits for both the destination and a loaded page, because they arrive separately.
-        ScreenTestApp.idleUntil { destination() != null && webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        awaitPage()
         assertEquals(R.id.mediaFragment, navController.currentDestination?.id)
         // The stored preference URL is loaded unchanged.
         assertEquals("https://www.store.example/media/", shadowOf(webView()!!).lastLoadedUrl)
@@ -103,23 +138,41 @@
         assertEquals(session.state["userGateToken"], destination()!!.userGateToken)
 
         // the page's share link goes through the screen's web client to the app's share sheet
-        val activity = screen()!!.requireActivity()
-        shadowOf(webView()!!).webViewClient.shouldOverrideUrlLoading(webView(),
-            "belmevo://share/https%3A%2F%2Fwww.store.example%2Fmedia%2Fnews%2F")
-        // peek leaves the intent in place; the next line takes it off the queue.
-        ScreenTestApp.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The share goes through a system chooser wrapping the actual send intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // getParcelableExtra(String) is deprecated on newer API levels, hence the suppression.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The decoded page URL is shared as plain text.
-        assertEquals("https://www.store.example/media/news/", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(newsPage, sharedText(newsShareLink))
     }
 
     @Test
-    fun theDebugScreenSavesTheMediaUrlTheScreenThenLoads() {
+    fun theShareLinkKeepsTheQueryAndFragmentOfThePage() {
+        ScreenTestApp.host(R.navigation.media_graph)
+        awaitPage()
+
+        // Text cut at the '?', '&' or '#' would point to another view of the page.
+        assertEquals("$newsPage?page=2&sort=new#comments",
+            sharedText("$newsShareLink%3Fpage%3D2%26sort%3Dnew%23comments"))
+    }
+
+    @Test
+    fun theShareLinkIsDecodedOnlyOnce() {
+        ScreenTestApp.host(R.navigation.media_graph)
+        awaitPage()
+
+        // %2526 stands for the page's own %26, an ampersand inside the value. A second decoding
+        // would turn it into a separator and cut the value short.
+        assertEquals("$newsPage?q=tea%26milk", sharedText("$newsShareLink%3Fq%3Dtea%2526milk"))
+    }
+
+    @Test
+    fun theDebugScreenSavesTheMediaUrlTheScreenThenLoads() = checkSavedUrlIsLoaded(betaUrl)
+
+    @Test
+    fun theDebugScreenKeepsTheQueryOfTheMediaUrl() = checkSavedUrlIsLoaded("$betaUrl?section=news&page=2")
+
+    /**
+     * Opens the debug screen from the media screen, saves the given URL there and checks that the
+     * media screen then loads exactly that URL.
+     */
+    private fun checkSavedUrlIsLoaded(url: String) {
         val navController = ScreenTestApp.host(R.navigation.media_graph)
         // Waits for the first load, so the screen is fully set up before its debug icon is tapped.
         ScreenTestApp.idleUntil { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
@@ -131,13 +184,13 @@
         val debug = ScreenTestApp.screen()!!.requireView()
         // The debug field is prefilled with the URL stored in setUp.
         assertEquals("https://www.store.example/media/", debug.findViewById<android.widget.EditText>(R.id.editTextUrl).text.toString())
-        debug.findViewById<android.widget.EditText>(R.id.editTextUrl).setText("https://beta.store.example/media/")
+        debug.findViewById<android.widget.EditText>(R.id.editTextUrl).setText(url)
         // Saving returns to the media screen, which must then load the new URL.
         debug.findViewById<android.view.View>(R.id.buttonSave).performClick()
 
         // Polls for the new URL specifically, since the old one was already loaded.
-        ScreenTestApp.idleUntil { webView()?.let { shadowOf(it).lastLoadedUrl } == "https://beta.store.example/media/" }
+        ScreenTestApp.idleUntil { webView()?.let { shadowOf(it).lastLoadedUrl } == url }
         assertEquals(R.id.mediaFragment, navController.currentDestination?.id)
-        assertEquals("https://beta.store.example/media/", shadowOf(webView()!!).lastLoadedUrl)
+        assertEquals(url, shadowOf(webView()!!).lastLoadedUrl)
     }
 }
